The seek bar can be dragged even when the player has no duration to map it onto: before the video is prepared, after stop, after an error, or for a stream of unknown length. A release in any of these cases becomes a seek to 0. Before preparation, that silently replaces the resume position given to setVideoPath, so playback starts from the beginning. On a stream, it jumps to the start.

The bar should sit at the start and refuse drags until a real duration is known. A new video should start with a fresh bar rather than the previous one's progress. A drag that is still in progress when the video changes must not carry over. SaveRecordInterface may now see an extra non-user progressChanged call when the bar returns to 0.

The seek bar maps its 0–1000 range onto the video through getDuration(). That method returns 0 whenever the fragment is not prepared, and also when the VideoView reports a negative length. In onStopTrackingTouch the release is turned into seekTo((int) (duration * bar.getProgress() / 1000L)). With a duration of 0 that is always seekTo(0), no matter where the thumb was dropped.

When prepared is false, seekTo stores its argument in pendingSeek. So a release before preparation overwrites whatever setVideoPath stored there. onPrepared only applies pendingSeek when it is greater than 0, so the stored resume point is simply lost.

Take setVideoPath(url, 90000), the call JalnorioVideoView makes with seek * 1000. Suppose the user drags the bar to 500 before the video is ready. The drag gives pendingSeek = 0, onPrepared skips the seek, and playback starts at 0 instead of 90000.

A stream whose VideoView duration is -1 shows the other case. getDuration() gives 0 there. At position 120000, a drag to 700 becomes a seek to 0, a jump to the start.

Nothing in the current lines stops the bar from being dragged. Nothing resets it either. updateProgress only calls setProgress when duration > 0, and the comments in updateProgress and getDuration say so on purpose. As a result, after stop() or a new setVideoPath the bar keeps the last video's position until the new one is prepared. The thumb sits somewhere meaningful-looking and invites a drag that can only produce a seek to 0.

The root cause is that "no usable duration" is not a state the bar knows about. I want updateProgress to own that state. It already runs from onPrepared, from showMediaController, once a second from progressTask, and after a prepared seek. So it is the natural place to say: enabled exactly when duration > 0, progress at the per-mille value when there is a duration, and progress 0 otherwise. It already writes both labels regardless, so with no duration they show stringForTime(0).

That replaces the "leaves the bar alone" rule. The comments on updateProgress and on the negative-duration branch of getDuration become false and need rewording.

I consider two other fixes. One is to guard only in onStopTrackingTouch. That stops the bad seek, but the thumb can still be pulled around uselessly and the stale position from a previous video stays on screen. The other is to stop seekTo from overwriting pendingSeek with 0. But seekTo's behaviour is public, and JalnorioVideoView calls it with currentPosition. A caller asking for 0 before preparation may really mean "start from the beginning", so I leave seekTo as it is.

Disabling the bar addresses the input. The guard in onStopTrackingTouch is a second line of defence: it only seeks when duration > 0. Since getDuration() is 0 whenever prepared is false, that also means a release can no longer become a pending seek. The comment there saying it does must change. The saveRecordInterface.afterTrackSeekbar call and showMediaController stay, so the host still hears about the release. showMediaController runs updateProgress, which puts the thumb back at 0 when there is no duration.

updateProgress does nothing while dragging is true, so the points where the video goes away must clear that flag before refreshing. I clear it and call updateProgress in three places. In setVideoPath this runs right after prepared is set false and the new path is handed over. In stop it runs after the progress loop is removed. In the error listener it runs after the loading view is hidden. After an error the VideoView reports no duration, so getDuration() gives 0, and prepared does not change there.

Clearing dragging matters for a subtle case. A finger may still be on the thumb when the bar is disabled. A disabled SeekBar probably does not deliver the following release to onStopTrackingTouch, so without the reset dragging would stay true and updateProgress would never draw again. With the reset, the interrupted drag is just dropped. No leftover release applies a seek meant for the old video to the new one.

In initViews the bar starts disabled right after its listener is attached. Before any path is set it then matches what updateProgress would produce.

A caller may notice one thing. setProgress(0) on a reset fires onProgressChanged with fromUser false, so SaveRecordInterface.progressChanged can get one extra call with duration 0 when a video is stopped, replaced or fails. It already receives such non-user calls every second during playback, so the host probably handles them. updateProgress now calls setEnabled every second, which is a cheap no-op while the value does not change.

The callers in JalnorioVideoView call stop() and then setVideoPath(url, seek * 1000), and both paths now leave a zeroed, disabled bar until onPrepared. getCurrentPosition, getDuration, isPlaying and seekTo still return and do what they did, as does the order inside onPrepared. The pending seek is applied before updateProgress re-enables the bar.

A test should cover four things. First, after setVideoPath(path, 90000) the bar is disabled at 0, and a simulated release before preparation leaves playback starting at 90000. Second, once prepared with a positive duration the bar is enabled, and position 45000 of 180000 shows 250. Third, with a negative VideoView duration the bar stays disabled at 0 and a release does not seek. Fourth, stop() mid-drag leaves dragging false, so progress updates resume for the next video.

@@ -112,6 +112,9 @@
         mEndTime = (TextView) mRootView.findViewById(R.id.mediacontroller_time_total);
         mProgress.setMax(1000);
         mProgress.setOnSeekBarChangeListener(seekListener);
+        // No video yet, so nothing to seek in; updateProgress enables the bar once a duration is
+        // known.
+        mProgress.setEnabled(false);
 
         // Order matters: the pending seek is applied before the listener is told and before
         // autoStart calls start, so playback begins at the requested point.
@@ -150,6 +153,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mLoadingView.setVisibility(View.GONE);
+                // A failed video reports no duration, so the bar goes back to the start and is
+                // disabled; a drag still in progress is dropped rather than left hanging.
+                dragging = false;
+                updateProgress();
                 if (stateListener != null) {
                     stateListener.onError();
                 }
@@ -209,6 +216,10 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mVideoView.setVideoPath(path);
         updatePausePlay();
+        // The previous video's position must not linger on the bar, and a drag still in progress
+        // must not end as a seek into this one: the bar is reset and disabled until onPrepared.
+        dragging = false;
+        updateProgress();
     }
 
     public String getVideoPath() {
@@ -278,6 +289,9 @@
         videoPath = null;
         mHandler.removeCallbacks(progressTask);
         updatePausePlay();
+        // Nothing is loaded any more, so the bar returns to the start and cannot be dragged.
+        dragging = false;
+        updateProgress();
     }
 
     public void seekTo(int msec) {
@@ -310,8 +324,8 @@
         if (mVideoView == null || !prepared) {
             return 0;
         }
-        // Negative durations, such as an unknown length, become 0 so updateProgress leaves the bar
-        // alone.
+        // Negative durations, such as an unknown length, become 0, which updateProgress treats as
+        // no duration: the bar sits at the start and cannot be dragged.
         return Math.max(mVideoView.getDuration(), 0);
     }
 
@@ -374,8 +388,9 @@
     }
 
     /**
-     * Example: position 45000 of 180000 gives 1000 * 45000 / 180000 = 250. A zero duration leaves
-     * the bar but still writes both labels.
+     * Example: position 45000 of 180000 gives 1000 * 45000 / 180000 = 250. A zero duration, as
+     * before preparation, after stop or an error, or for an unknown length, puts the bar at 0 and
+     * disables it, and still writes both labels.
      */
     private void updateProgress() {
         if (mProgress == null || dragging) {
@@ -383,8 +398,13 @@
         }
         long duration = getDuration();
         long position = getCurrentPosition();
+        // Without a known duration a drag could only map to 0, so the bar is only draggable while
+        // there is a duration to map it onto.
+        mProgress.setEnabled(duration > 0);
         if (duration > 0) {
             mProgress.setProgress((int) (1000L * position / duration));
+        } else {
+            mProgress.setProgress(0);
         }
         mCurrentTime.setText(JalnorioMediaUtil.stringForTime(position));
         mEndTime.setText(JalnorioMediaUtil.stringForTime(duration));
@@ -441,9 +461,12 @@
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
             long duration = getDuration();
-            // Goes through seekTo, so a release before preparation becomes a pending seek; the bar
-            // is then shown and its fade timer restarted.
-            seekTo((int) (duration * bar.getProgress() / 1000L));
+            // Seeks only when a duration is known, which also means the video is prepared; without
+            // one the release seeks nowhere and leaves any pending seek alone. The bar is then
+            // shown, redrawn by updateProgress and its fade timer restarted.
+            if (duration > 0) {
+                seekTo((int) (duration * bar.getProgress() / 1000L));
+            }
             if (saveRecordInterface != null) {
                 saveRecordInterface.afterTrackSeekbar(bar, duration);
             }
